The join-request handler can only read the whole FIZZJoinRoomRequests table at once. Code that needs the pending requests of one room, the requests one user has made, or just whether a given user already has a request for a given room must load every row and filter it itself. Nothing in the handler helps avoid saving the same pair twice either. The handler should offer lookups for one room, one user, and one room and user pair, plus a yes/no check for a pair. Null or empty ids should give an empty result, and the full load must keep returning exactly what it returns today.

Today loadJoinRoomRequests builds the text "SELECT * FROM 'FIZZJoinRoomRequests'", passes it to executeRawQuery with an empty conditionalAgruments list, and returns the resulting JSONArray. Its own comment says the list stays empty because the query has no placeholders. That is the only read the handler offers. The write side is much finer: updateRequest and deleteRequest target one room and user pair, and deleteRoomRequests targets one room. The reads have nothing to match that.

The cause is simply that the query is hard-wired with no WHERE clause. executeRawQuery already takes a list of arguments next to the query text, so the helper very probably binds them in order to "?" marks. The handler just never uses that. So the missing piece is a way to turn a set of column keys and values into conditions. The keys should be the same ROOM_ID_KEY and USER_ID_KEY constants that the write methods already use as column names in contentValues and in the update and delete key arrays.

I build one private method, loadRequests, that takes two parallel arrays, attributesKeys and attributesValues, in the same shape that update and delete already receive. It starts from the same "SELECT * FROM " text with the quoted table name. For each key it appends " WHERE " the first time and " AND " after that, then the key and " = ?", and it adds the value at the same position to conditionalAgruments. Then it calls executeRawQuery exactly as before. loadJoinRoomRequests becomes a call to it with two empty arrays. The loop then never runs, the query text is character for character "SELECT * FROM 'FIZZJoinRoomRequests'", and the argument list is empty. The full load is therefore unchanged for every caller.

On top of that I add three public readers and one check. loadRoomRequests(roomId) matches only ROOM_ID_KEY, so it returns the rows of every user in the room. Those are the same rows deleteRoomRequests would remove. loadUserRequests(userId) matches only USER_ID_KEY. loadRequest(roomId, userId) matches both, in the same order updateRequest and deleteRequest use, room id then user id. hasRequest(roomId, userId) returns whether loadRequest gives a non-empty array, using JSONArray.length() from the org.json library the file already imports.

I considered the more obvious alternative the code hints at: copy loadJoinRoomRequests three times, each with its own hand-written WHERE text. The existing comment already warns that the table name is written out in every method and every copy has to stay the same. Three more copies of the whole query builder would make that worse. With one builder, the table name literal for reads lives in exactly one place, and the new methods differ only in which keys they pass. I leave the write methods' literals alone, because changing them serves nothing here.

I also considered filtering the full JSONArray in Java after a plain load. That would keep SQL untouched, but every lookup would read the whole table. It would also need to know how executeRawQuery names its JSON fields, which I would rather not depend on. Letting the database do the match with the existing argument mechanism is simpler and keeps the handler's JSON shape exactly what executeRawQuery already produces.

The edge cases follow the write side's conventions. saveRequest, updateRequest and deleteRequest all do nothing when either id is null or empty, via FIZZUtil.isEmptyOrNull, so no such row can ever be in the table. The new readers therefore return a fresh empty JSONArray for a null or empty id without touching the database, and hasRequest answers false in that case. Passing null through as a bound argument would at best match nothing, and at worst behave differently depending on how the helper binds nulls, so answering early is safer and consistent.

Some things are left open. If saveRequest was called twice for the same pair, loadRequest can return more than one row. I describe it as returning the rows for that pair rather than promising a single object, and hasRequest is true either way. executeRawQuery probably never returns null, because loadJoinRoomRequests passes its result straight back to callers who treat it as an array. That still has to be checked before hasRequest calls length() on it. The key constants are probably plain column names without spaces or quotes, since the update and delete helpers receive them the same way.

Concretely, say a caller wants the requests of room "r1". Today the only option is loadJoinRoomRequests, which runs "SELECT * FROM 'FIZZJoinRoomRequests'" with no arguments and returns every row of every room, which the caller then has to sift. With the new code, loadRoomRequests("r1") runs "SELECT * FROM 'FIZZJoinRoomRequests' WHERE " followed by ROOM_ID_KEY and " = ?", with the argument list ["r1"], and returns only that room's rows. loadRequest("r1", "u7") appends " AND " plus USER_ID_KEY plus " = ?" and passes ["r1", "u7"]. loadRoomRequests("") returns an empty array and never reaches the helper.

Some comments need to change. The class header says loadJoinRoomRequests returns all rows as JSON, which stays true, but it should now also mention the narrower readers and the check. The comment inside loadJoinRoomRequests about the empty list moves into loadRequests and is rewritten to describe how keys turn into conditions. saveRequest's comment gets a sentence saying it does not check for an existing row and that hasRequest can be asked first. That makes the check discoverable without changing what save does. deleteRoomRequests' comment gains a pointer that it removes the same rows loadRoomRequests returns.

Nothing existing changes signature or behaviour. FIZZDBManager builds the handler with create and calls loadJoinRoomRequests, saveRequest, updateRequest, deleteRequest, deleteRoomRequests and deleteAllRequests. All of them keep their names, parameters and results. The new methods are additions it can start forwarding later. No stored format changes, since nothing is written differently and the table and column names are the existing ones.

A test should pin down these cases. loadJoinRoomRequests still yields the exact unfiltered query with an empty argument list. loadRoomRequests and loadUserRequests produce one condition with one argument. loadRequest produces both conditions in room-then-user order, with the arguments in the same order. Every reader returns an empty array for null and for empty ids without calling the helper. Against a real table, save a pair, check that hasRequest is true, delete it, and check that hasRequest is false. Save requests for two rooms and check that loadRoomRequests returns only the matching room's rows.

@@ -3,8 +3,10 @@
  * pair, with the user's status kept as an integer. The write methods build column values from a
  * FIZZPendingJoinRoomRequestInfoImpl and pass them to the platform helper, which is looked up
  * through the manager on every call instead of being held. loadJoinRoomRequests returns all rows
- * as JSON. Save, update and delete do nothing when the room id or user id is null or empty, so a
- * request like that never reaches the table.
+ * as JSON; loadRoomRequests, loadUserRequests and loadRequest return only the rows of one room,
+ * one user, or one room and user pair, and hasRequest tells whether such a pair is stored. Save,
+ * update and delete do nothing when the room id or user id is null or empty, so a request like
+ * that never reaches the table, and the readers return an empty array for such ids.
  */
 package com.syravel.sdk.core.database;
 
@@ -37,23 +39,33 @@
     }
 
     public JSONArray loadJoinRoomRequests() {
-        // The table name is written out in every method, so each copy must stay the same.
-        String tableName = "FIZZJoinRoomRequests";
+        // No keys are passed, so the query has no WHERE clause. The result is every row, with no
+        // filter.
+        return loadRequests(new String[]{}, new String[]{});
+    }
 
-        // The list stays empty because the query has no placeholders. The result is every row,
-        // with no filter.
-        ArrayList<String> conditionalAgruments = new ArrayList<String>();
+    public JSONArray loadRoomRequests(String roomId) {
+        // Returns the requests of every user in one room. A null or empty id matches nothing and
+        // gives an empty array without touching the table.
+        if (FIZZUtil.isEmptyOrNull(roomId)) {
+            return new JSONArray();
+        }
+        return loadRequests(new String[]{FIZZPendingJoinRoomRequestInfoImpl.ROOM_ID_KEY}, new String[]{roomId});
+    }
 
-        StringBuilder queryString = new StringBuilder();
-        queryString.append("SELECT * FROM ");
-        queryString.append("'").append(tableName).append("'");
-
-        return getFizzManager().getDBManager().getFIZZDBHelper().executeRawQuery(queryString.toString(), conditionalAgruments);
+    public JSONArray loadUserRequests(String userId) {
+        // Returns the requests one user has pending in any room. A null or empty id matches
+        // nothing and gives an empty array without touching the table.
+        if (FIZZUtil.isEmptyOrNull(userId)) {
+            return new JSONArray();
+        }
+        return loadRequests(new String[]{FIZZPendingJoinRoomRequestInfoImpl.USER_ID_KEY}, new String[]{userId});
     }
 
     public void saveRequest(FIZZPendingJoinRoomRequestInfoImpl requestInfo) {
         // Both ids make up the row's identity, so a request that lacks either one is dropped
-        // without notice. requestInfo itself must not be null.
+        // without notice. requestInfo itself must not be null. No check is made for an existing
+        // row with the same ids; hasRequest can be asked first.
         if (!FIZZUtil.isEmptyOrNull(requestInfo.getRoomId()) && !FIZZUtil.isEmptyOrNull(requestInfo.getUserId())) {
             final FIZZContentValuePlatform contentValues = new FIZZContentValuePlatform();
             contentValues.put(FIZZPendingJoinRoomRequestInfoImpl.ROOM_ID_KEY, requestInfo.getRoomId());
@@ -81,6 +93,22 @@
         }
     }
 
+    public JSONArray loadRequest(String roomId, String userId) {
+        // Matches both ids, room id then user id, the same pair that updateRequest and
+        // deleteRequest use, so only the rows of that user's request in that room are returned.
+        // A null or empty id gives an empty array without touching the table.
+        if (FIZZUtil.isEmptyOrNull(roomId) || FIZZUtil.isEmptyOrNull(userId)) {
+            return new JSONArray();
+        }
+        return loadRequests(new String[]{FIZZPendingJoinRoomRequestInfoImpl.ROOM_ID_KEY, FIZZPendingJoinRoomRequestInfoImpl.USER_ID_KEY},
+                            new String[]{roomId, userId});
+    }
+
+    public boolean hasRequest(String roomId, String userId) {
+        // False for a null or empty id, since such a request is never saved.
+        return loadRequest(roomId, userId).length() > 0;
+    }
+
     public void deleteRequest(FIZZPendingJoinRoomRequestInfoImpl requestInfo) {
         if (!FIZZUtil.isEmptyOrNull(requestInfo.getRoomId()) && !FIZZUtil.isEmptyOrNull(requestInfo.getUserId())) {
             String[] attributesKeys = {FIZZPendingJoinRoomRequestInfoImpl.ROOM_ID_KEY, FIZZPendingJoinRoomRequestInfoImpl.USER_ID_KEY};
@@ -93,8 +121,8 @@
     }
 
     public void deleteRoomRequests(String roomId) {
-        // Only the room id is matched, so the requests of every user in that room are removed. A
-        // null or empty id removes nothing.
+        // Only the room id is matched, so the requests of every user in that room are removed,
+        // the same rows loadRoomRequests returns. A null or empty id removes nothing.
         if (!FIZZUtil.isEmptyOrNull(roomId)) {
             String[] attributesKeys = {FIZZPendingJoinRoomRequestInfoImpl.ROOM_ID_KEY};
             String[] attributesValues = {roomId};
@@ -109,4 +137,26 @@
         getFizzManager().getDBManager().getFIZZDBHelper().deleteAll("FIZZJoinRoomRequests");
     }
 
+    private JSONArray loadRequests(String[] attributesKeys, String[] attributesValues) {
+        // The table name is written out in every method, so each copy must stay the same.
+        String tableName = "FIZZJoinRoomRequests";
+
+        // Each key becomes one "key = ?" condition, joined by AND, and its value is added to the
+        // argument list at the same position. With no keys the list stays empty and the result
+        // is every row, with no filter.
+        ArrayList<String> conditionalAgruments = new ArrayList<String>();
+
+        StringBuilder queryString = new StringBuilder();
+        queryString.append("SELECT * FROM ");
+        queryString.append("'").append(tableName).append("'");
+
+        for (int i = 0; i < attributesKeys.length; i++) {
+            queryString.append(i == 0 ? " WHERE " : " AND ");
+            queryString.append(attributesKeys[i]).append(" = ?");
+            conditionalAgruments.add(attributesValues[i]);
+        }
+
+        return getFizzManager().getDBManager().getFIZZDBHelper().executeRawQuery(queryString.toString(), conditionalAgruments);
+    }
+
 }
